Two settings have fixed fallbacks: the notch support status and the free-login no-pay message. Today every caller has to pair each key with its own default constant by hand. A wrong pairing silently changes what an unset value means. Config should offer a reader for each of these settings that always uses the right default.

Right now Config exposes only generic readers such as readConfig(String, String). The javadocs on YSDK_ICON_NOTCH_SUPPORT_STATUS_DEFAULT and YSDK_FREE_LOGIN_NO_PAY_DEFAULT_NSG tell callers to pass those constants as defaultValue. Nothing enforces that advice. The icon view already writes readConfig(YSDK_ICON_NOTCH_SUPPORT_STATUS, YSDK_ICON_NOTCH_SUPPORT_STATUS_DEFAULT) inline, and any other caller would have to repeat the same pair. Suppose a caller passes YSDK_ICON_NOTCH_SUPPORT_STATUS_CLOSE by mistake. An unset key then probably yields "2", "not supported", instead of "0", "unset". The key/default pairing is knowledge that belongs to this class, so it should live here once.

I am adding two small static readers next to the String overload. Each one simply calls readConfig with the matching key and default constant. I keep the notch reader returning the raw status string rather than a boolean. A boolean would merge "0" and "2", which the constants deliberately keep apart. Callers that only care about "1" can still compare the result against YSDK_ICON_NOTCH_SUPPORT_STATUS_OPEN as they do now. The generic overloads and the existing constants stay as they are, so current call sites compile and behave the same. Moving them over is optional and can happen separately.

The readers go through readConfig, so they share its behaviour exactly. There is no try/catch, and a ConfigManager failure reaches the caller just as it does for the other non-switch methods. The class header comment says callers always pass a key together with a fallback. That is no longer the whole picture, so I am updating it to mention the paired readers. The javadocs on the two default constants stay accurate, because the readers pass exactly those constants as defaultValue.

Take a config where the notch key is set to "1". Both the old inline call and the new notch reader give "1". Where the key is absent, both probably give "0", assuming ConfigManager falls back to the default for missing keys. A test should pin down three cases: set "1" returns "1", an unset key returns YSDK_ICON_NOTCH_SUPPORT_STATUS_DEFAULT, and the no-pay message reader returns YSDK_FREE_LOGIN_NO_PAY_DEFAULT_NSG when its key is absent.

@@ -2,8 +2,10 @@
  * Gives the rest of the SDK one static entry point for reading settings, and holds the key names
  * and fixed values those settings use. Every method here forwards to ConfigManager.getInstance()
  * and keeps no state of its own. Callers pass one of the KEY_/YSDK_ constants below, together with
- * a fallback value. Only isSwitchEnabled guards the forwarded call: it turns any exception into a
- * log line and the fallback. The other methods let failures reach the caller.
+ * a fallback value; for the notch status and the free-login no-pay message, whose keys have a
+ * fixed default, dedicated readers pair the two here once. Only isSwitchEnabled guards the
+ * forwarded call: it turns any exception into a log line and the fallback. The other methods let
+ * failures reach the caller.
  */
 package com.tencent.ysdk.shell.framework.config;
 
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Reads YSDK_ICON_NOTCH_SUPPORT_STATUS with YSDK_ICON_NOTCH_SUPPORT_STATUS_DEFAULT as fallback,
+     * so callers never pair the key with a different default.
+     */
+    public static String readNotchSupportStatus(){
+        return readConfig(YSDK_ICON_NOTCH_SUPPORT_STATUS, YSDK_ICON_NOTCH_SUPPORT_STATUS_DEFAULT);
+    }
+
+    /**
+     * Reads YSDK_FREE_LOGIN_NO_PAY_MSG with YSDK_FREE_LOGIN_NO_PAY_DEFAULT_NSG as fallback.
+     */
+    public static String readFreeLoginNoPayMsg(){
+        return readConfig(YSDK_FREE_LOGIN_NO_PAY_MSG, YSDK_FREE_LOGIN_NO_PAY_DEFAULT_NSG);
+    }
+
+    /**
      * Any Exception from the lookup is caught and logged twice, the second time under the
      * YSDK_DOCTOR tag naming the key and the ysdkconf.ini file. The method then returns the
      * caller's default. For example, isSwitchEnabled(KEY_ICON_SWITCH, true) yields true whenever
